The notification service test spells out the same fixture facts in several unconnected places. The group code is typed once for the Domain Url setting, again in the logo preference key and again in the GroupDetailOB row, with comments asking the reader to keep them in step. The student id appears as a number, a string, a notification-id offset and a count key. Preferences, database writes and tap-target shadows are each reached through long repeated chains. The fixture should state each fact once, so that later cases cannot drift apart. Every existing assertion must stay as strict as it is now.

The setup seeds three things through the database: a student with id 7, an app setting named "Domain Url" whose fileName is "GRP1", and a Parent row inserted with raw SQL. The attendance test then adds its own fixture for the group logo. It writes a preference under SessionManager.KEY_GROUP_APP_LOGO + "GRP1" holding "logo.png". It inserts a GroupDetailOB row with groupCode "GRP1" and appLogoName "logo.png". It creates the external files directory and copies "stubs/files/logo.png" to "logo.png" inside it. Those are seven separate literals that have to agree. The only thing tying them together is a pair of comments, one in setUp and one in the test, which say that the values match.

That agreement is the real weakness. If someone changes the setting's fileName in setUp, or renames the logo in only one of its three uses, the attendance test still compiles. It then fails for a confusing reason, probably a missing large icon or a different EXTRA_TEXT, because the collapsed text and the large icon are only set when the logo is found. The same goes for the student id. It is setStudentId(7) in setUp, the string "7" passed to start, 101 + 7 as the notification id, and "7" again in the count preference key. Nothing in the code says these are the same student.

Around these literals there is mechanical repetition. context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE) is written out twice in the attendance test. AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(...) appears once in setUp, through the local db, and once in the test, each time with a hand-built Object array. Shadows.shadowOf(n.contentIntent) is written three times across the two tests. None of this is wrong, but it makes each assertion longer than the fact it checks, and the next case that needs a preference or a raw row will copy the chain again.

I want each fixture fact to have one name and the access paths to have one short form. I will add three constants beside the fields. GROUP_CODE is "GRP1". LOGO_FILE is "logo.png". STUDENT_ID is 7, kept as an int because setStudentId takes a number. GROUP_CODE gets a short javadoc saying that it is shared by the Domain Url setting, the logo preference key and the GroupDetailOB row. That sentence replaces the two "matches" comments: the coupling now lives in the code rather than in prose.

Next come the small helpers. prefs() returns the session preferences. sql(String, Object...) runs a statement on the writable database. Because the parameter is varargs, callers pass the bind values directly and execSQL still receives an Object array. For the setUp Parent row that array holds 5, "parent" and "secret", exactly as before. tapTarget(Notification) returns the ShadowPendingIntent for the content intent, which needs the ShadowPendingIntent import. countFor(String) reads the per-student count under KEY_NOTIFICATION_COUNT plus the id. I take the id as a String so the key is built by string concatenation, as the present + "7" builds it, whatever the constant's declared type is.

The logo fixture moves into installGroupLogo(). It writes the preference under KEY_GROUP_APP_LOGO + GROUP_CODE with LOGO_FILE. It inserts the GroupDetailOB row with the same two constants, creates the ".ParentConnect/Files" directory under the external files dir, and copies "stubs/files/" + LOGO_FILE into it. I keep the comment about the working-directory-relative source path and REPLACE_EXISTING with the copy call, because it is still true there. The method declares IOException for Files.copy, which brings in the java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more.

I considered a more general helper taking the group code and file name as arguments. Only one test uses the logo today, though, and the purpose here is to pin one consistent pair rather than invent flexibility. A parameterless method reading the constants says exactly that. I also considered a helper for reading notification extras, since String.valueOf(n.extras.getCharSequence(...)) repeats. The title assertions embed the fixture's first name in their expected strings, and I prefer to leave those lines as they stand, so I leave extras reading alone rather than half-convert it.

In setUp, setStudentId uses STUDENT_ID and the domain's fileName uses GROUP_CODE. The Parent insert goes through sql. The local db stays, because the two DAO inserts still need it. The "matches" comment goes, since GROUP_CODE's javadoc now carries the point. sql fetches AppDatabase.getInstance(context) itself. That is probably the same singleton as db, since both come from the same factory with the same context. The Parent row therefore lands in the same database as before.

In the attendance test, the twelve lines of logo setup become a call to installGroupLogo(). A local studentId = String.valueOf(STUDENT_ID) feeds both start and countFor, and the notification id becomes 101 + STUDENT_ID. The immutability check becomes tapTarget(n).isImmutable(). The count check becomes assertEquals(1, countFor(studentId)). The comment "One attendance message leaves student 7's count at 1" stays true, since STUDENT_ID is 7.

In the public test, the component check reads tapTarget(n).getSavedIntent().getComponent().getClassName() and the immutability check reads tapTarget(n).isImmutable(). Both assertions keep their expected values and the Android 12+ comment above them.

To confirm nothing moves, take the attendance case. Today the preference key is KEY_GROUP_APP_LOGO + "GRP1" with value "logo.png". Afterwards it is KEY_GROUP_APP_LOGO + GROUP_CODE with LOGO_FILE, which is the same key and value. The notification id is 101 + 7 = 108 today and 101 + STUDENT_ID = 108 afterwards, so start fetches the same id. The count key is KEY_NOTIFICATION_COUNT + "7" today and KEY_NOTIFICATION_COUNT + "7" afterwards, through countFor("7"). The copy source is "stubs/files/logo.png" either way, and the target is ".ParentConnect/Files/logo.png" under the external files dir either way.

For the public case, start("NOTICE", "0", "Holiday", "tomorrow", 0) is untouched. The title and big-text assertions are unchanged. The two tap-target assertions call the same shadow methods on the same PendingIntent, only through one helper. The expected class name is still MainAppActivity and immutability is still required.

No assertion is dropped or weakened: every equality keeps its expected value, and assertNotNull on the notification and on the large icon stays. The edge I watch most is the order of setup within the attendance test. Today the preference, the row and the file all exist before start is called, and installGroupLogo() runs first, so that still holds. The file header comment describes student 7, GRP1 and the tested properties in terms that remain accurate, so it can stay. A future case that wants a different group or a missing logo will have one obvious place to diverge from, instead of seven literals to hunt down.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -51,23 +54,58 @@
     private Application context;
     private ShadowNotificationManager notifications;
 
+    /**
+     * Group code shared by the Domain Url setting, the logo preference key and the GroupDetailOB
+     * row, so the service can find the group logo.
+     */
+    private static final String GROUP_CODE = "GRP1";
+    private static final String LOGO_FILE = "logo.png";
+    private static final int STUDENT_ID = 7;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         notifications = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         AppDatabase db = AppDatabase.getInstance(context);
         Student student = new Student();
-        student.setStudentId(7);
+        student.setStudentId(STUDENT_ID);
         student.setFirstName("Asha");
         db.parentDao().insertStudent(student);
-        // GRP1 here matches the group code used for the logo preference key and the GroupDetailOB
-        // row in the attendance test.
         AppSettingModel domain = new AppSettingModel();
         domain.setAppSettingName("Domain Url");
-        domain.setFileName("GRP1");
+        domain.setFileName(GROUP_CODE);
         db.parentDao().insertAppSetting(domain);
-        db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO Parent (parentId, username, password) VALUES (?, ?, ?)", new Object[]{5, "parent", "secret"});
+        sql("INSERT INTO Parent (parentId, username, password) VALUES (?, ?, ?)", 5, "parent", "secret");
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void sql(String statement, Object... args) {
+        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(statement, args);
+    }
+
+    /**
+     * Puts the group logo where the downloads put it on Android 10+: the logo preference for
+     * GROUP_CODE, the GroupDetailOB row tying GROUP_CODE to LOGO_FILE, and the file itself.
+     */
+    private void installGroupLogo() throws IOException {
+        prefs().edit().putString(SessionManager.KEY_GROUP_APP_LOGO + GROUP_CODE, LOGO_FILE).commit();
+        sql("INSERT INTO GroupDetailOB (groupCode, appLogoName) VALUES (?, ?)", GROUP_CODE, LOGO_FILE);
+        File logoDir = new File(context.getExternalFilesDir(null), ".ParentConnect/Files");
+        logoDir.mkdirs();
+        // The source path is relative to the JVM working directory, and without REPLACE_EXISTING
+        // Files.copy throws if the target file already exists.
+        Files.copy(Paths.get("stubs/files/" + LOGO_FILE), new File(logoDir, LOGO_FILE).toPath());
+    }
+
+    private static ShadowPendingIntent tapTarget(Notification n) {
+        return Shadows.shadowOf(n.contentIntent);
+    }
+
+    private int countFor(String studentId) {
+        return prefs().getInt(SessionManager.KEY_NOTIFICATION_COUNT + studentId, 0);
     }
 
     /**
@@ -95,20 +133,10 @@
 
     @Test
     public void attendanceOfAKnownStudentPostsNameWasTitleWithTheGroupLogo() throws Exception {
-        // The group logo, where the downloads put it on Android 10+.
-        context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SessionManager.KEY_GROUP_APP_LOGO + "GRP1", "logo.png").commit();
-        // This GroupDetailOB row ties group code GRP1 to logo.png, the file name the preference
-        // above also holds.
-        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO GroupDetailOB (groupCode, appLogoName) VALUES (?, ?)", new Object[]{"GRP1", "logo.png"});
-        File logoDir = new File(context.getExternalFilesDir(null), ".ParentConnect/Files");
-        logoDir.mkdirs();
-        // The source path is relative to the JVM working directory, and without REPLACE_EXISTING
-        // Files.copy throws if the target file already exists.
-        Files.copy(Paths.get("stubs/files/logo.png"), new File(logoDir, "logo.png").toPath());
+        installGroupLogo();
+        String studentId = String.valueOf(STUDENT_ID);
 
-        Notification n = start("ATTENDANCE", "7", "absent", "Please call the school.", 101 + 7);
+        Notification n = start("ATTENDANCE", studentId, "absent", "Please call the school.", 101 + STUDENT_ID);
         assertNotNull(n);
         String was = context.getString(R.string.was);
         // The attendance title is the first name, the was string and the passed title: "Asha was
@@ -119,10 +147,9 @@
                         + context.getString(R.string.today_in_school) + "Please call the school.",
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(n.getLargeIcon());
-        assertTrue(Shadows.shadowOf(n.contentIntent).isImmutable());
+        assertTrue(tapTarget(n).isImmutable());
         // One attendance message leaves student 7's count at 1.
-        assertEquals(1, context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(SessionManager.KEY_NOTIFICATION_COUNT + "7", 0));
+        assertEquals(1, countFor(studentId));
     }
 
     @Test
@@ -135,8 +162,8 @@
         // The public big text is the title and details joined by a space.
         assertEquals("Holiday tomorrow", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         assertEquals(MainAppActivity.class.getName(),
-                Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                tapTarget(n).getSavedIntent().getComponent().getClassName());
         // Android 12+ rejects a PendingIntent that does not say whether it is mutable.
-        assertTrue(Shadows.shadowOf(n.contentIntent).isImmutable());
+        assertTrue(tapTarget(n).isImmutable());
     }
 }
